Reopening a saved draft is only tested for the video clips and for a split song. Text, stickers, picture-in-picture, effects and a copied song are checked only in the session that made them. A draft that lost them on disk, or brought back something the user had deleted, would go unnoticed.

Please check that each of these comes back after saving and reopening, where it was left. Deleted items must stay gone, and a reopened draft that is edited and saved again must remain one draft. Keep all existing checks, and stop repeating the reopening steps in each test.

The two tests that reopen a draft each spell out the same sequence. They replace the editor with a new one on the same file, call wire() for a fresh draft store, execute LoadDrafts, build a DirectorProject carrying the saved id, and run LoadProject with it. The split-song test does this inside its two-pass loop, and the draft test does it halfway through.

The tests for text, stickers, picture-in-picture, effects and the copied song stop short of that. Their last assertions read the ProjectInfo returned by the delete, the running editor's music list, or the material held by the running draft service. All of that is in memory, so nothing there shows that these items reach the disk or can be read back.

The gap matters because a draft is only useful once it has been closed. Each kind of segment has content of its own, such as a text, an image or a video path, and probably its own material to be written and read. The video and song checks therefore cannot stand in for the others. Deletion needs the same care: a segment missing from the returned ProjectInfo could still be in what was saved.

The steps fall into two parts because the draft test has to look between them. It asserts that one draft is listed after LoadDrafts and before any project is loaded. If I put everything into a single call, that assertion would move to after the load or disappear. So reopenEditor covers the new editor, the wiring and the listing, and loadDraft picks the project by id. The one-draft assertion stays exactly between them.

On top of these, saveAndReopen runs SaveProject, then reopenEditor, then loadDraft. That is the order the split-song test already uses, so its loop can call it with projectId and nothing about that test's session changes. The draft test keeps its own saves and its saveEffectToLocal call before reopening, which is why it uses the two smaller pieces directly.

I make loadDraft assert that the returned project has the id that was asked for. Without it, a load that fell back to some other project would only show up as a puzzling missing segment several lines later. With it, the failure names the actual fault.

For the comparison I want one check that suits every kind of segment. assertKept looks the segment up by id in the ProjectInfo from before the save and in the reopened one, requires it to exist, and compares the type, target start and target duration. It returns the reopened segment, so the caller can go on to the text, the image or the clip info. Placement stays out of the shared check, because I cannot assume that an effect or a song has clip info at all.

Picture-in-picture is the clearest example. The present test adds one at 500 ms for 1000 ms and reads back a scale of 0.5, a vertical offset of -0.3, a rotation of 90 and a horizontal flip, all in the first session. If the flip were dropped on saving, every present line would still pass. With the new lines, the same values are read from the reopened draft and the flip assertion fails. The material's path is also read again, from the new draft service.

The text, sticker and effect tests all end with the original deleted and a copy left behind, which suits a reopening well. Take the text: if saving wrote the original back, the present assertions would see null for textId in the returned ProjectInfo and pass. After saveAndReopen, the lookup of textId in the reopened project would return a segment and the null check would fail. The surviving copy must have the range it had before the save, and its text must still be "hello".

I compare the copies with their own state before the save rather than with fixed numbers. Where a copied text or sticker lands is a matter for the copy action, and a reopening test should not fix it a second time. What this test has to establish is that saving and loading leave the position alone.

For the copied song, the engine matters as well as the draft. After the delete, one music remains in the editor. The reopened session has a new editor, so besides assertKept I ask that the copy's segment still has a music under its track index. The split-song loop already depends on that lookup after a reopening, so it is a fair demand here.

Two cases need tests of their own. The first puts a song, a sticker and an effect in one draft and reopens them together, because checking each kind alone would miss one kind pushing out another. It also compares the number of sticker tracks before and after, and checks the sticker's image and the song's path.

The second follows a draft through three sessions. A text is turned by 30 and shifted to 0.5, saved and reopened, then moved to 2500 ms and saved again. After the second reopening, exactly one draft must be listed and the text must start at 2500. A save that made a second draft from a reopened one would give a count of 2; a save that ignored the later move would leave the start at 1000. Neither is caught by the present double save, because both of those saves happen before anything is reopened.

There are limits to this. The process engine is still the one built in setUp, so these checks cover the effect segment in the draft and not its rendering in a second session. Whether every item really survives is for the tests to show; I expect it does, since video and audio segments go through the same save and load actions. No present assertion goes away, and the opening comment gains a few lines on how a draft is reopened.

@@ -6,6 +6,9 @@
  * editor, operation service and process engine. Action results arrive on actionObservable, so run
  * and runWithoutRecord subscribe first and then block for the one result of their action. For
  * actions applied later, the private waitFor polls until the expected value appears.
+ * What has to outlive the session is checked after saveAndReopen, which saves the draft and loads
+ * it into a new editor with a fresh draft store; assertKept then compares a segment with the one
+ * that was left.
  */
 package com.selberix.android.videorecsdk.operation;
 
@@ -287,6 +290,57 @@
         return results.values().get(0);
     }
 
+    /**
+     * Starts another editor session: a new editor on the same file and a fresh service graph, whose
+     * draft store then lists the drafts saved to disk. Only the process engine is still the one
+     * built in setUp.
+     */
+    private void reopenEditor() {
+        editor = AliyunEditorFactory.creatAliyunEditor(Uri.fromFile(new File(app.getCacheDir(), "none.json")), null);
+        wire();
+        // Reads the saved drafts back into the new draft service.
+        operationService.executeWithoutRecord(new LoadDrafts());
+    }
+
+    /**
+     * Loads a saved draft into the current session, as a pick in the draft box does. The drafts
+     * must have been listed before, which reopenEditor does.
+     */
+    private ProjectInfo loadDraft(String projectId) {
+        // A DirectorProject that names the saved project's id selects the draft to load.
+        DirectorProject directorProject = new DirectorProject();
+        directorProject.setGenId(projectId);
+        ProjectInfo loaded = runWithoutRecord(new LoadProject(directorProject)).getProjectInfo();
+        // The draft asked for, and not another project in its place.
+        assertEquals(projectId, loaded.getId());
+        return loaded;
+    }
+
+    /**
+     * Saves the current draft and opens it again in a new session, as leaving the editor and coming
+     * back through the draft box. The answer can only hold what was saved.
+     */
+    private ProjectInfo saveAndReopen(String projectId) {
+        operationService.executeWithoutRecord(new SaveProject());
+        reopenEditor();
+        return loadDraft(projectId);
+    }
+
+    /**
+     * Checks that a segment is in the reopened draft with the type and the place on the timeline it
+     * was left with. It answers the reopened segment, so a test can go on to what only that kind of
+     * segment has, such as a text or an image.
+     */
+    private static SegmentInfo assertKept(ProjectInfo left, ProjectInfo reopened, String segmentId) {
+        SegmentInfo before = left.getSegment(segmentId);
+        SegmentInfo after = reopened.getSegment(segmentId);
+        assertNotNull(after);
+        assertEquals(before.getType(), after.getType());
+        assertEquals(before.getTargetTimeRange().getStart(), after.getTargetTimeRange().getStart());
+        assertEquals(before.getTargetTimeRange().getDuration(), after.getTargetTimeRange().getDuration());
+        return after;
+    }
+
     @Test
     public void syncProjectMirrorsTheEngineAndMovesGoBackToIt() {
         ProjectInfo info = startProject();
@@ -355,7 +409,8 @@
         // scale, the 90 rotation and the horizontal flip given here.
         AddPipSticker addPip = new AddPipSticker(new MetaData("video", "/sdcard/pip.mp4", 0, "pip", "", ""), 500, 1000,
                 "p1", "ref-1", "", "/sdcard/pip.png", null, 0.2f, -0.3f, 0.5f, 90f, 1, 1f, true, false);
-        SegmentInfo pip = run(addPip).getProjectInfo().getSegmentsWithType("pip").get(0);
+        ProjectInfo left = run(addPip).getProjectInfo();
+        SegmentInfo pip = left.getSegmentsWithType("pip").get(0);
         assertEquals(500, pip.getTargetTimeRange().getStart());
         assertEquals(0.5f, pip.getClipInfo().getScale().getY(), 0f);
         assertEquals(-0.3f, pip.getClipInfo().getTransform().getY(), 0f);
@@ -364,6 +419,15 @@
         assertTrue(pip.getClipInfo().getFlip().isHorizontal());
         // The material keeps the video's path, not the .png passed alongside it.
         assertEquals("/sdcard/pip.mp4", ((MaterialPipVideo) draftService.getMaterial(pip.getMaterialId())).getPath());
+
+        // Opened again from disk, it has the same offset, scale, rotation and flip.
+        SegmentInfo reopened = assertKept(left, saveAndReopen(left.getId()), pip.getId());
+        assertEquals(0.5f, reopened.getClipInfo().getScale().getY(), 0f);
+        assertEquals(-0.3f, reopened.getClipInfo().getTransform().getY(), 0f);
+        assertEquals(90, reopened.getClipInfo().getRotation());
+        assertTrue(reopened.getClipInfo().getFlip().isHorizontal());
+        // draftService is the new session's here, so the material was read from disk too.
+        assertEquals("/sdcard/pip.mp4", ((MaterialPipVideo) draftService.getMaterial(reopened.getMaterialId())).getPath());
     }
 
     @Test
@@ -423,6 +487,12 @@
         ProjectInfo deleted = run(new DeleteText(textId, 0, 0)).getProjectInfo();
         assertEquals(null, deleted.getSegment(textId));
         assertNotNull(deleted.getSegment(copyId));
+
+        // The saved draft agrees: the deleted text does not come back, and the copy is where it was
+        // left with its text.
+        ProjectInfo reopened = saveAndReopen(deleted.getId());
+        assertEquals(null, reopened.getSegment(textId));
+        assertEquals("hello", assertKept(deleted, reopened, copyId).getTextInfo().getText());
     }
 
     @Test
@@ -453,6 +523,11 @@
         ProjectInfo deleted = run(new DeleteSticker(stickerId, "sticker", item, 0, 0)).getProjectInfo();
         assertEquals(null, deleted.getSegment(stickerId));
         assertNotNull(deleted.getSegment(copyId));
+
+        // The saved draft agrees: only the copy comes back, and it still shows the same image.
+        ProjectInfo reopened = saveAndReopen(deleted.getId());
+        assertEquals(null, reopened.getSegment(stickerId));
+        assertEquals("/sdcard/star.png", assertKept(deleted, reopened, copyId).getStickerInfo().getImage());
     }
 
     @Test
@@ -482,6 +557,11 @@
         ProjectInfo deleted = run(new DeleteEffect(trackId, effectId, 0)).getProjectInfo();
         assertEquals(null, deleted.getSegment(effectId));
         assertNotNull(deleted.getSegment(copy.getId()));
+
+        // The saved draft agrees: only the copy comes back, at the time it was left at.
+        ProjectInfo reopened = saveAndReopen(deleted.getId());
+        assertEquals(null, reopened.getSegment(effectId));
+        assertKept(deleted, reopened, copy.getId());
     }
 
     @Test
@@ -531,18 +611,9 @@
             // Only the first pass reopens; the second pass checks the reloaded draft and the new
             // engine.
             if (opened == 0) {
-                // As the editor's leave saves the draft and the draft box opens it again.
-                operationService.executeWithoutRecord(new SaveProject());
-                // A new editor from the same file, then wire() builds a fresh draft store. The
+                // As the editor's leave saves the draft and the draft box opens it again. The
                 // second pass can only see what was saved.
-                editor = AliyunEditorFactory.creatAliyunEditor(Uri.fromFile(new File(app.getCacheDir(), "none.json")), null);
-                wire();
-                // Reads the saved drafts back into the new draft service.
-                operationService.executeWithoutRecord(new LoadDrafts());
-                // A DirectorProject that names the saved project's id selects the draft to load.
-                DirectorProject reopened = new DirectorProject();
-                reopened.setGenId(projectId);
-                runWithoutRecord(new LoadProject(reopened));
+                saveAndReopen(projectId);
             }
         }
     }
@@ -590,6 +661,13 @@
         assertEquals(null, deleted.getSegment(songId));
         // Only the copy's music remains.
         assertEquals(1, editor.getProjectInfo().getMusicList().size());
+
+        // The saved draft agrees: the deleted song does not come back, and the copy does.
+        ProjectInfo reopened = saveAndReopen(deleted.getId());
+        assertEquals(null, reopened.getSegment(songId));
+        assertKept(deleted, reopened, copy.getId());
+        // The new session's engine plays the copy as well.
+        assertNotNull(music(draftService.getSegment(copy.getId())));
     }
 
     @Test
@@ -726,16 +804,11 @@
         // A second editor session reads the engine's project and the draft back, as NGVideoEditorView
         // does on start.
         editor.saveEffectToLocal();
-        // The reopened session starts with a new editor on the same file and a fresh draft store.
-        editor = AliyunEditorFactory.creatAliyunEditor(Uri.fromFile(new File(app.getCacheDir(), "none.json")), null);
-        wire();
-        operationService.executeWithoutRecord(new LoadDrafts());
+        reopenEditor();
         // Only one draft is listed after the two saves.
         assertEquals(1, draftService.getProjectList().size());
-        DirectorProject directorProject = new DirectorProject();
-        directorProject.setGenId(info.getId());
         // Loads the draft by the id of the project saved above.
-        ProjectInfo loaded = runWithoutRecord(new LoadProject(directorProject)).getProjectInfo();
+        ProjectInfo loaded = loadDraft(info.getId());
         // The loaded draft keeps the duration, the segment ids, the paths and the segment lengths.
         assertEquals(info.getDuration(), loaded.getDuration());
         List<SegmentInfo> before = info.getVideoTrack().getSegments();
@@ -762,6 +835,63 @@
         assertTrue(draftService.getProjectList().isEmpty());
         // Loading the deleted id now fails.
         assertFalse(draftService.loadProject(info.getId(), null));
+    }
+
+    @Test
+    public void songStickerAndEffectOfOneDraftAreReopenedTogether() {
+        String projectId = startProject().getId();
+        // A song from 0 for 2000 ms, with a sticker and an effect that both start at 1000 ms.
+        AddAudio addAudio = new AddAudio(new MetaData("music", "/sdcard/song.mp3", 0, "song", "", ""),
+                0, "", "song", "music", 0, 1, false, "m1", 2000, 2000);
+        String songId = ((AddAudioResponse) run(addAudio).getActionResponse()).getSegmentId();
+        AddSticker addSticker = new AddSticker(new MetaData("sticker", "/sdcard/star", 0, "star", "", ""), 1000, 2000,
+                "s1", "ref-s", null, "/sdcard/star.png", "", 0.1f, 0.2f, 1f, 0f, 0, 1f, false, false);
+        String stickerId = ((AddStickerResponse) run(addSticker).getActionResponse()).getSegmentId();
+        AddEffect addEffect = new AddEffect(new MetaData("effect", "/sdcard/glow", 0, "glow", "c1", "light"),
+                1000, 500, "11", "", "glow", "c1", "light", "7");
+        OperationResult last = run(addEffect);
+        String effectId = ((AddEffectResponse) last.getActionResponse()).getSegmentId();
+        // The result of the last action holds the whole draft as it is left.
+        ProjectInfo left = last.getProjectInfo();
+
+        ProjectInfo reopened = saveAndReopen(projectId);
+        // No kind of segment pushes another one out of the saved draft.
+        for (String segmentId : new String[]{songId, stickerId, effectId}) {
+            assertKept(left, reopened, segmentId);
+        }
+        assertEquals(left.getTacks("sticker").size(), reopened.getTacks("sticker").size());
+        assertEquals("/sdcard/star.png", reopened.getSegment(stickerId).getStickerInfo().getImage());
+        // The song's material names its file, and the new engine plays it.
+        Segment song = draftService.getSegment(songId);
+        assertEquals("/sdcard/song.mp3", ((MaterialAudio) draftService.getMaterial(song.getMaterialId())).getPath());
+        assertNotNull(music(song));
+    }
+
+    @Test
+    public void aReopenedDraftIsEditedOnAndStaysOneDraft() {
+        String projectId = startProject().getId();
+        AddText addText = new AddText("title", 18f, 0xFFFFFFFF, 0, 0, 0f, "font", "", false, "", 1000, 2000, "ref-t",
+                "", "", 0.1f, 0.2f, 0f, 1, 1f, "text", 1, 0f, 0f, 1f, null, null);
+        String textId = ((AddTextResponse) run(addText).getActionResponse()).getSegmentId();
+        // Dragged and turned before the draft is left.
+        ProjectInfo placed = run(new AdjustText(textId, 0.5f, -0.25f, 0f, 30f, 2, 1f, false, false, false, false, false))
+                .getProjectInfo();
+
+        // The first reopening gives the text back with the drag and the turn.
+        SegmentInfo text = assertKept(placed, saveAndReopen(projectId), textId);
+        assertEquals("title", text.getTextInfo().getText());
+        assertEquals(0.5f, text.getClipInfo().getTransform().getX(), 0f);
+        assertEquals(30, text.getClipInfo().getRotation());
+
+        // The text is moved in the second session, whose save must reach the same draft.
+        ProjectInfo moved = run(new MoveText(0, 0, textId, 2500, 3)).getProjectInfo();
+        ProjectInfo again = saveAndReopen(projectId);
+        // A save after a reopening updates the draft and does not add another.
+        assertEquals(1, draftService.getProjectList().size());
+        // The third session sees the move made in the second, and the text is still the same.
+        SegmentInfo movedText = assertKept(moved, again, textId);
+        assertEquals(2500, movedText.getTargetTimeRange().getStart());
+        assertEquals("title", movedText.getTextInfo().getText());
     }
 
     @Test
